On the account deletion confirmation screen, the outcome of a request belongs to the screen instance that sent it. If the device rotates before the reply arrives, an accepted deletion is silently dropped: the user stays on a confirmation for an account that is gone. Nothing stops a second tap from sending another request, or the cancel button from leaving midway. An accepted deletion should always lead to the main screen while the hosting activity lives, waiting until the user returns if the app is in the background. Both buttons should be inactive during a request and usable again after a failure.

The confirm handler logs its event and calls requestDelete, which sends deleteAccount and hands the reply to onDeleteResponse with this fragment instance captured in the lambda. Everything that follows depends on that one instance. When handleJsonResponse accepts the reply, the method still returns early if the instance is detached or getActivity() is null, and only otherwise starts NavigationActivity.

Those two checks are right in themselves, because requireActivity would throw without them. The trouble is what they discard. By the time they run, the reply has been accepted, so the account is gone, yet returning there records the fact nowhere. A configuration change is the plain way to reach it: the activity and its fragment are rebuilt, the sender loses its activity, and its replacement knows nothing about the request.

The second weakness has the same root. No state says that a request is running, so each tap on confirm reaches requestDelete again. The class comment also says that one button swaps attach_layout back to DeleteStartFragment, and nothing here holds that back while the reply is pending. Leaving that way probably takes the sender off its activity, which ends in the same dropped result.

So what is missing is a place for the request's state that outlives a single fragment. onActivityCreated already shows the pattern, since it obtains a model from a provider built on the activity. I add a small DeleteRequest view model to this class, scoped the same way, which sends the request, receives both callbacks and publishes one of three states: idle, running or deleted. The fragment only observes and renders.

A boolean field on the fragment would be shorter and would stop the double tap, but it would vanish on rotation exactly as the pending result does now. Starting NavigationActivity from an application context would rescue the navigation, yet the rebuilt screen would still offer an active confirm button for a request already under way. Putting the state into DeleteAccountViewModel is conceivable too, but that model serves the wider flow and this concern belongs to one step of it.

Take a rotation between the tap and an accepted reply. At present the old instance gets the reply, handleJsonResponse returns true, getActivity() is null, and the method returns with no navigation. With the new code the tap sets RUNNING, the rebuilt fragment observes the same DeleteRequest and disables its buttons, and the reply posts DELETED. The rebuilt fragment receives that and starts NavigationActivity from its own activity.

Now take two quick taps on confirm. At present both call requestDelete and two deleteAccount calls go out. With the new code the first tap moves the state from IDLE to RUNNING, and the observer disables both buttons. If a second click is already queued at that moment, start() finds a state other than IDLE and returns, so one call goes out. That queued click would still log its event, which I accept, as the event describes the tap rather than the request.

The way back to idle needs care, because a button left disabled would be worse than the present behaviour. A refused reply makes handleJsonResponse return false, and the state becomes IDLE. A request error is logged and printed as before and then also posts IDLE. A body that is not a JSON object makes the JSONObject constructor throw, so I publish the state in a finally block; the exception still propagates as it does today, and the buttons come back however it is handled further up.

The deleted state must be used exactly once. If it stayed in the model, a later instance of the fragment in the same activity would navigate again as soon as it observed it. I therefore set the state back to IDLE just before building the intent. That happens inside the observer, which LiveData permits: it finishes the current delivery and then dispatches the new value, so the observer runs once more with IDLE and merely enables the buttons.

Observing with the view lifecycle owner replaces the two explicit checks. A state is delivered only while the view is at least started, and at that point the fragment has an activity, so requireActivity is safe. It does shift the timing in one case: if the reply arrives while the app is in the background, the present code tries to start the activity at once, whereas the new code waits until the user is back. I consider that the better moment, and it is a visible difference worth stating.

For the callbacks I publish with postValue rather than setValue. The present callback starts an activity, so it probably runs on the main thread already, but setValue insists on that and postValue does not, so I need not lean on it. start() and markHandled are called from a click and from an observer, both on the main thread, so setValue is fine there, and it makes RUNNING take effect before the request is sent.

There are limits. If the user finishes the activity during the request, its view models are cleared and no one is left to observe the result, just as nobody acts on it today. Process death is not covered either. Leaving with the back key and reopening this step within the same activity does work, because the new instance finds the running or deleted state in the shared model. I do not cancel the request in any of these cases, since a deletion already sent cannot be taken back.

For the rest of the program little changes. DeleteAccountViewModel opens this screen by passing DeleteJellyFragment.class in a FragmentHolder with the tag DELETE_JELLY, and the fragment still needs no constructor arguments, so that keeps working. The intent keeps its target and its flags. The class comment has to change, since it says navigation happens only while the fragment has an activity and that errors are only logged, and neither would describe the new behaviour fully.

Tests should pin the outcome rather than the plumbing. With a deleteAccount reply held back, recreating the activity and then releasing an accepted reply should start NavigationActivity exactly once, and a further recreation should not start it again. Two calls to start() before the reply should send one request. A refused reply, a request error and a malformed body should each leave both buttons enabled and allow another attempt. While the reply is held back, both buttons should be disabled, including on the recreated view.

@@ -2,8 +2,10 @@
  * Shows a confirmation step of account deletion with two buttons, logging an analytics event when
  * it opens and for each choice. One button swaps R.id.attach_layout back to DeleteStartFragment.
  * The other calls the deleteAccount API and, if RetrofitFactory.handleJsonResponse accepts the
- * reply, starts NavigationActivity while the fragment still has an activity. onCreateView must
- * create the binding before onActivityCreated wires the buttons. Request errors are only logged.
+ * reply, starts NavigationActivity. The request belongs to the activity's DeleteRequest, so its
+ * outcome reaches the current fragment even if the one that sent it is gone, and both buttons are
+ * disabled until then. onCreateView must create the binding before onActivityCreated wires the
+ * buttons. Request errors are only logged, and the buttons are enabled again.
  */
 package net.sydano.wippy.setting.delete;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +51,9 @@
     * UninitializedPropertyAccessException.
     */
    public DialogButtonsBinding binding;
+
+   /** Set in onActivityCreated; shared by all instances of this fragment in the same activity. */
+   private DeleteRequest deleteRequest;
 
    public final DialogButtonsBinding getBinding() {
       DialogButtonsBinding binding = this.binding;
@@ -99,6 +106,10 @@
       this.setActivityViewModel((DeleteAccountViewModel) model);
       // Runs after onCreateView, so getBinding() is already set when the buttons are wired.
       this.setupClickListeners();
+      this.deleteRequest = new ViewModelProvider(this.requireActivity()).get(DeleteRequest.class);
+      // Also delivers the state left by an earlier instance, so a request sent before a
+      // configuration change is still followed up here.
+      this.deleteRequest.getState().observe(this.getViewLifecycleOwner(), state -> onStateChanged(this, state));
    }
 
    private final void setupClickListeners() {
@@ -122,49 +133,81 @@
    private static final void onConfirmClick(DeleteJellyFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Logger.INSTANCE.logEvent("click_accounts_delete_jelly_ok");
-      this$0.requestDelete();
-   }
-
-   private final void requestDelete() {
-      // The first lambda gets the response body, and the second gets any error from the request.
-      RetrofitFactory.INSTANCE.getApi().deleteAccount().o(a.a()).r(body -> onDeleteResponse(this, body), e -> onDeleteError(e));
-   }
-
-   private static final void onDeleteResponse(DeleteJellyFragment this$0, ResponseBody response) throws IOException, JSONException {
+      this$0.deleteRequest.start();
+   }
+
+   private static final void onStateChanged(DeleteJellyFragment this$0, DeleteState state) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // string() reads the whole body, which can be consumed only once. A body that is not a JSON
-      // object makes JSONObject throw JSONException.
-      JSONObject resultJson = new JSONObject(response.string());
-      if (RetrofitFactory.INSTANCE.handleJsonResponse(resultJson)) {
-         // These checks skip navigation when the fragment has left its activity while the request
-         // was in flight; requireActivity below would otherwise throw IllegalStateException.
-         if (this$0.isDetached()) {
-            return;
-         }
-
-         if (this$0.getActivity() == null) {
-            return;
-         }
-
+      // Neither button may act while the outcome of a request is still open.
+      boolean enabled = state != DeleteState.RUNNING;
+      this$0.getBinding().positiveButton.setEnabled(enabled);
+      this$0.getBinding().negativeButton.setEnabled(enabled);
+      if (state == DeleteState.DELETED) {
+         // Marked first, so that a fragment created later does not navigate again.
+         this$0.deleteRequest.markHandled();
          // Restarts at the main screen in a fresh task.
          Intent it = new Intent(this$0.requireActivity(), NavigationActivity.class);
          it.addFlags(335544320);
          this$0.startActivity(it);
       }
-
-   }
-
-   private static final void onDeleteError(Throwable e) {
-      Logger.AnalyticsLogger logger = Logger.INSTANCE;
-      Intrinsics.checkNotNullExpressionValue(e, "e");
-      // Reports the failure to the analytics logger and prints it; nothing is shown to the user
-      // here.
-      logger.logException(e);
-      e.printStackTrace();
    }
 
    // Swallows all touches so they don't reach the views below.
    private static final boolean consumeTouch(View it, MotionEvent event) {
       return true;
    }
+
+   /** DELETED lasts from an accepted reply until a fragment has acted on it. */
+   public enum DeleteState {
+      IDLE,
+      RUNNING,
+      DELETED
+   }
+
+   /** Sends the deletion request and keeps its state across configuration changes. */
+   public static final class DeleteRequest extends ViewModel {
+      private final MutableLiveData<DeleteState> state = new MutableLiveData<>(DeleteState.IDLE);
+
+      public final LiveData<DeleteState> getState() {
+         return this.state;
+      }
+
+      public final void start() {
+         // Catches a click that was already queued when the buttons were disabled.
+         if (this.state.getValue() != DeleteState.IDLE) {
+            return;
+         }
+
+         this.state.setValue(DeleteState.RUNNING);
+         // The first lambda gets the response body, and the second gets any error from the request.
+         RetrofitFactory.INSTANCE.getApi().deleteAccount().o(a.a()).r(body -> onResponse(this, body), e -> onError(this, e));
+      }
+
+      public final void markHandled() {
+         this.state.setValue(DeleteState.IDLE);
+      }
+
+      private static final void onResponse(DeleteRequest this$0, ResponseBody response) throws IOException, JSONException {
+         boolean deleted = false;
+         try {
+            // string() reads the whole body, which can be consumed only once. A body that is not a
+            // JSON object makes JSONObject throw JSONException.
+            JSONObject resultJson = new JSONObject(response.string());
+            deleted = RetrofitFactory.INSTANCE.handleJsonResponse(resultJson);
+         } finally {
+            // Also reached when the body cannot be read, so the buttons never stay disabled.
+            this$0.state.postValue(deleted ? DeleteState.DELETED : DeleteState.IDLE);
+         }
+      }
+
+      private static final void onError(DeleteRequest this$0, Throwable e) {
+         Logger.AnalyticsLogger logger = Logger.INSTANCE;
+         Intrinsics.checkNotNullExpressionValue(e, "e");
+         // Reports the failure to the analytics logger and prints it; no message is shown to the
+         // user here.
+         logger.logException(e);
+         e.printStackTrace();
+         this$0.state.postValue(DeleteState.IDLE);
+      }
+   }
 }
